The class list's search is wired up in pieces that are far apart. onCreate builds the search view inline. onAdapterReady hands the search view one filter from the adapter, and onSearch fetches the filter from the adapter again. The search view and typed searches should clearly use one and the same filter, and the search setup should read as one unit. The behaviour users see must not change.

Today onCreate builds the CustomSearchView inline, between the header title and showFacultyFragment. When the fragment's adapter exists, onAdapterReady keeps the whole ListItemRegisterFacultyClassListAdapter in a field and passes adapter.getFilter() to the search view. onSearch then asks the adapter for its filter a second time and filters with it. The activity keeps the adapter only to reach its filter. It also asks for the filter twice, so whether both paths use the same object depends on how the adapter implements getFilter. An adapter that caches its filter returns the same one each time. An adapter that builds a fresh filter on each call gives the search view one object and each typed query another. I have not yet checked which kind this adapter is, so it is safer not to rely on it.

I will take the filter once, in onAdapterReady, and keep it in a classFilter field instead of the adapter. The search view gets that object and onSearch filters with it, so both paths use one instance by construction. I considered keeping the adapter field and only sharing a getter, but that keeps a reference the activity never uses for anything else. I will also move the search view construction out of onCreate into an initSearchView method. onCreate then reads like its neighbours, restoreState followed by showFacultyFragment, and the existing comment about creating the search view before the fragment stays where the call is made. This needs an import of android.widget.Filter.

Take a query of "cardio" after the fragment has reported its adapter. Today onSearch calls adapter.getFilter().filter("cardio"). If the adapter caches its filter, that is the same object the search view holds. If it does not, it is a second one. With the new lines onSearch calls classFilter.filter("cardio") on exactly the object given to searchView.setFilter. For a caching adapter nothing differs. canSearch still accepts every query, so an empty string still reaches the filter as "" in both versions.

The ordering constraint stays. onAdapterReady still dereferences searchView, so initSearchView must run before showFacultyFragment, and onCreate keeps that order. If onSearch runs before onAdapterReady, it still fails on a null field exactly as it does now. The only difference is that the field is classFilter rather than adapter. I am not adding a guard, because that would change behaviour. The comment in onSearch has to name the filter instead of the adapter. onAdapterReady keeps its public signature, so the fragment's call to it compiles and behaves as before.

A test should create the activity, let the fragment deliver its adapter, and check that the filter held by the search view is the same instance onSearch uses. It should then call onSearch with a query and check that the adapter's visible items are narrowed. It should also check that the header title still shows the faculty name taken from the intent.

@@ -9,6 +9,7 @@
 
 import zj.health.zyyy.doctor.R;
 import android.os.Bundle;
+import android.widget.Filter;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -30,7 +31,10 @@
 
     private CustomSearchView searchView;
 
-    private ListItemRegisterFacultyClassListAdapter adapter;
+    /**
+     * Taken once from the fragment's adapter and shared by the search view and onSearch.
+     */
+    private Filter classFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,16 @@
         // The title uses facultyName, so restoreState must run first.
         new HeaderView(this).setTitle(facultyName);
         // The search view is created before the fragment is added, because onAdapterReady uses it.
+        initSearchView();
+        showFacultyFragment();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void initSearchView() {
         searchView = new CustomSearchView(this);
         searchView.setButtonVisible(true)
                 .setHint(R.string.register_class_search_hint)
                 .setSearchListener(this);
-        showFacultyFragment();
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
     }
 
     public void onAdapterReady(ListItemRegisterFacultyClassListAdapter adapter) {
-        this.adapter = adapter;
-        searchView.setFilter(adapter.getFilter());
+        classFilter = adapter.getFilter();
+        searchView.setFilter(classFilter);
     }
 
     private void showFacultyFragment() {
@@ -81,8 +89,8 @@
 
     @Override
     public void onSearch(String s) {
-        // Relies on onAdapterReady having stored the adapter. Otherwise adapter is null here.
-        adapter.getFilter().filter(s);
+        // Relies on onAdapterReady having stored the filter. Otherwise classFilter is null here.
+        classFilter.filter(s);
     }
 
     @Override
